When the server answers a scene creation or a scene info request with an empty body, the caller hears nothing: neither success nor failure is reported. A screen waiting on the result cannot tell an empty answer from one still on its way, so it may wait for ever.

Callers should be able to pass, with each create or info request, an optional Runnable that runs when the answer is null or empty. It must never run for a failure or for a non-empty answer. Existing calls to createScene and getSceneInfo must compile unchanged and behave exactly as they do today.

Both requests hand their result to an anonymous ILRequestCallback. Its onFailed forwards the ILException to mCallback, and its onSuccess forwards data only when TextUtils.isEmpty(data) is false. There is no else branch. A null or empty string therefore reaches onSuccess of the request callback and stops there. The comment in createScene says as much: a caller waiting on this result cannot rely on always getting one.

That is a real gap and not just a quiet corner case. For creation, the request has come back without a failure, so the scene may well exist, yet whoever asked for it is told nothing. For scene info, an edit screen that waits for details to fill its fields has no signal to stop waiting. In both cases the information is present in this class and is dropped at the last step.

The most obvious cure is to pass the empty string through to mCallback.onSuccess. I reject it because today a caller of either method may rightly assume that the string it receives has content, and it probably parses it straight away. The header comment promises that onSuccess fires only for a non-empty response, and breaking that promise would move the problem into every consumer.

The second candidate is to call mCallback.onFailed on an empty answer. It has three faults. Existing callers would begin to see failures where they see nothing now, probably as an error message on screen. It also needs an ILException, and the present code only ever forwards one that it receives; I would have to invent a code and a message for it. An empty answer to a creation is also not clearly a failure, so labelling it as one could lead a user to create the same automation twice.

So the empty answer becomes a third outcome that a caller opts into. Each method gains a form with one more parameter, a Runnable named onEmpty. Runnable is enough because there is nothing to deliver: the whole message is that the body was empty. I also do not extend ILCallback itself, since it belongs to a shared package, and a further method there would probably touch many implementers that have nothing to do with scenes.

I considered a setter on CreateAutomationModule in place of a parameter. CreateAutomationPresenter builds the module in getModel and has its own createScene and getSceneInfo, so one module can serve both kinds of request. A listener held on the instance would not know which of the two came back empty, and one set for the info request could still be there when a creation returns. Tying the action to the call avoids that confusion.

The existing signatures stay as they are. The ten-argument createScene and the three-argument getSceneInfo forward to the longer forms with null for onEmpty, and null means that an empty answer stays silent, as now. The presenter therefore compiles as before and gets what it gets today. The two forms of each method differ in the number of parameters, so passing null causes no ambiguity for the compiler.

The two anonymous callbacks do the same thing, apart from their comments. Adding the new branch to each would mean keeping the three-way decision in step in two places, so I replace both with one private static nested class, SceneRequestCallback, which holds the caller's callback and the optional action. It extends ILRequestCallback just as the anonymous classes do and overrides the same two methods. Being static, it holds no reference to the module, which the anonymous versions do not use anyway.

The order inside onSuccess matters. super.onSuccess(data) still runs first for every answer, including empty ones, because I do not know what else the parent does there and have no reason to alter it. Then comes the emptiness test. A non-empty string goes to mCallback.onSuccess; otherwise, if mOnEmpty is not null, it runs. onFailed forwards the exception and never touches mOnEmpty, so a failure cannot also be reported as an empty answer.

Take a creation whose answer is "". Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the method ends with no call on mCallback. Under the new lines, a caller that passed an onEmpty has it run once for that answer, and mCallback still receives nothing. A caller using the ten-argument form gets null for mOnEmpty, the second condition is false, and the result is silence exactly as before. A null answer takes the same path as "".

Now take an info request answered with "{}". It has two characters, so it is not empty: both the present and the new lines call mCallback.onSuccess("{}"), and onEmpty is left alone. The same holds for a single space, since TextUtils.isEmpty does not trim. I keep that rule as it stands, because treating blank text or an empty JSON object as empty would withhold answers that callers receive today.

The action runs wherever the request callback itself is invoked, just as mCallback does, so a caller that updates views from onSuccess can treat onEmpty the same way. Whether that is always the main thread is decided in the net kit and still has to be checked there, but the two are at least consistent. The header comment claims that an empty response produces no callback; that now holds only when no action is passed, so its wording has to change as well.

A test should hand the nested callback's decision each kind of answer through both methods: null, "", "{}" and a failure. With an action passed, null and "" run it once and leave mCallback untouched; "{}" reaches only onSuccess, and the failure reaches only onFailed with the same exception object. With the shorter signatures, null and "" must produce no call at all and must not throw. That last pair is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * instance, building each parameter map from the method arguments. Both requests use MODEL_2.
  * Creation goes to the create path with API version 1.0.1, while fetching goes to the info path
  * with POST and version 1.0.0. In both, the caller's onSuccess fires only for a non-empty response
- * string, and a null or empty response produces no callback.
+ * string. A null or empty response runs the caller's onEmpty action if one was passed, and
+ * otherwise produces no callback.
  */
 package com.veldevan.automationmodule.model.mvp;
 
@@ -41,6 +42,37 @@
     private static final String API_VERSION_100 = "1.0.0";
 
     /**
+     * 场景请求回调：将非空数据、空数据、失败三种结果分别转交给调用方
+     */
+    private static class SceneRequestCallback extends ILRequestCallback {
+
+        private final ILCallback<String> mCallback;
+        private final Runnable mOnEmpty;
+
+        SceneRequestCallback(ILCallback<String> callback, Runnable onEmpty) {
+            mCallback = callback;
+            mOnEmpty = onEmpty;
+        }
+
+        @Override
+        public void onFailed(ILException e) {
+            // The failure is forwarded unchanged, with no logging in this class.
+            mCallback.onFailed(e);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            if (!TextUtils.isEmpty(data)) {
+                mCallback.onSuccess(data);
+            } else if (mOnEmpty != null) {
+                // Without an onEmpty action, a null or "" answer stays silent.
+                mOnEmpty.run();
+            }
+        }
+    }
+
+    /**
      * 创建自动化
      *
      * @param catalogId    类目id
@@ -55,6 +87,16 @@
      * @param mCallback    回调
      */
     public void createScene(String catalogId, boolean enable, String name, String icon, List<Map<String, Object>> caConditions, List<Map<String, Object>> actions, String sceneType, String mode, String homeId, ILCallback<String> mCallback) {
+        createScene(catalogId, enable, name, icon, caConditions, actions, sceneType, mode, homeId, mCallback, null);
+    }
+
+    /**
+     * 创建自动化，并可获知服务端返回空数据的情况，其余参数同上
+     *
+     * @param mCallback 回调，仅在数据非空或失败时调用
+     * @param onEmpty   返回数据为空时执行，可为null
+     */
+    public void createScene(String catalogId, boolean enable, String name, String icon, List<Map<String, Object>> caConditions, List<Map<String, Object>> actions, String sceneType, String mode, String homeId, ILCallback<String> mCallback, Runnable onEmpty) {
         // Arguments are stored unchanged, nulls included. Unlike AutomationListModel.updateScene,
         // this map carries homeId and no sceneId.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -73,24 +115,7 @@
                 .apiVersion(API_VERSION_101)
                 .params(params)
                 .create();
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
-
-            @Override
-            public void onFailed(ILException e) {
-                // The failure is forwarded unchanged, with no logging in this class.
-                mCallback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // If data is null or "", neither callback method is called, so a caller waiting on
-                // this result cannot rely on always getting one.
-                if (!TextUtils.isEmpty(data)) {
-                    mCallback.onSuccess(data);
-                }
-            }
-        });
+        ILNetKit.getDefault().request(item, new SceneRequestCallback(mCallback, onEmpty));
 
     }
 
@@ -102,6 +127,16 @@
      * @param mCallback 回调
      */
     public void getSceneInfo(String sceneId, String catalogId, final ILCallback<String> mCallback) {
+        getSceneInfo(sceneId, catalogId, mCallback, null);
+    }
+
+    /**
+     * 获取场景信息，并可获知服务端返回空数据的情况，其余参数同上
+     *
+     * @param mCallback 回调，仅在数据非空或失败时调用
+     * @param onEmpty   返回数据为空时执行，可为null
+     */
+    public void getSceneInfo(String sceneId, String catalogId, ILCallback<String> mCallback, Runnable onEmpty) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("catalogId", catalogId);
         params.put("sceneId", sceneId);
@@ -114,23 +149,7 @@
                 .apiVersion(API_VERSION_100)
                 .params(params)
                 .create();
-        ILNetKit.getDefault().request(item, new ILRequestCallback() {
-
-            @Override
-            public void onFailed(ILException e) {
-                mCallback.onFailed(e);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                if (!TextUtils.isEmpty(data)) {
-                    // Guarded by the same emptiness rule as createScene, so an empty body again
-                    // yields no callback.
-                    mCallback.onSuccess(data);
-                }
-            }
-        });
+        ILNetKit.getDefault().request(item, new SceneRequestCallback(mCallback, onEmpty));
     }
 
 
